When the recent search list misbehaves, it fails without leaving any trace. A row whose holder has no valid adapter position, a holder of the wrong type, a null entry in the list, a missing click listener or a recent search without a SmartText all end in a bare exception, or in a null being passed on, with nothing in logcat.

Each of these cases should leave a clear log line with the positions and sizes involved, so failures can be traced from logs. Rows must bind and clicks must be reported exactly as they are today, and no search query text should be written to logs.

The adapter keeps the caller's list and a listener. It casts every holder to RecentSearchViewHolder in onBindViewHolder. bindViewHolder looks up the row with viewHolder.getAdapterPosition() instead of the position argument, and attaches a click listener that passes recentSearch.getSmartText() to listener.onRecentSearchClick. None of these steps says anything when something goes wrong. When the lookup, the cast or the click blows up, the stack trace shows where it happened but not the state behind it. We don't learn what the adapter position was, what position RecyclerView asked for, or how long the list was.

The position mismatch is the most likely trouble spot. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has no current position, for example while a data set change is still waiting for layout. It can also briefly disagree with the position argument. The comment above the lookup already admits the code deliberately ignores the argument, so a divergence is worth reporting.

Take a list of three searches where RecyclerView binds position 2 but the holder reports -1. Today items.get(-1) throws an index exception that says nothing about the 2 or the 3. With the new lines, a warning is logged first: "Binding with adapter position -1 (position argument 2) outside 3 recent searches". The same exception still follows, because this task is about diagnostics and not about changing what is bound.

For the ordinary case, position argument 1 and adapter position 1, nothing is logged at all. When the two differ but are both in range, a debug line records it. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not build strings on every bind.

I am keeping all of this as logging only, with no early returns or fallbacks. Skipping the bind for NO_POSITION, or falling back to the position argument, would change which row is shown and would hide the fault the logs are meant to expose. So the cast still happens, items.get(adapterPosition) still runs, and the click still forwards whatever getSmartText() returns, null included. The logs go just before each of these operations, so they are already written when the operation fails.

The other cases follow the same pattern. In the constructor, the existing comment warns that a null list breaks getItemCount later. I log that at warning level at the moment the adapter is built, which is far easier to trace than a crash in a layout pass. A null click listener gets a warning too. For a valid list, a guarded debug line records the count. In onBindViewHolder I check instanceof before the cast and log the real holder class name, or "null". The wording stays neutral because a null holder passes the cast and fails later. In bindViewHolder, a null entry in the list gets its own warning before getSearchQuery is called on it.

In the click handler I read getSmartText() into a local once, and warn when it is null before passing it on. Otherwise I log a guarded debug line. The result reaches onRecentSearchClick unchanged. These lines name the adapter position captured at bind time, never the query text, because search queries are user data and do not belong in logcat. The position is final and captured, so it can be stale by click time; it is only a hint, and the message calls it the position at bind time.

The tag is a single constant, "RecentSearchAdapter", which stays inside the 23-character limit older Android releases impose on log tags. The only new import is android.util.Log. RecyclerView.NO_POSITION comes from the class the file already imports.

Nothing visible to callers changes. The search suggestions activity constructs the adapter with its recentSearches list and itself as listener, and it implements onRecentSearchClick. It gets the same rows and the same SmartText values as before. The constructor signature, the public createRecentSearchViewHolder and bindViewHolder, and the listener interface are all untouched.

A test with Robolectric or a shadowed Log should pin down three things. First, binding a holder whose getAdapterPosition() returns -1 against a three-item list logs the warning with -1, the position argument and 3, and then still throws. Second, an in-range bind at a matching position logs nothing at warning level. Third, a click on an item with a null SmartText logs a warning and still calls onRecentSearchClick with null.

@@ -7,6 +7,7 @@
 package uk.co.taltevex.android.views.activities.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
         void onRecentSearchClick(SmartText smartText);
     }
 
+    private static final String TAG = "RecentSearchAdapter";
+
     private RecentSearchListener listener;
     private List<RecentSearch> items = new ArrayList<>();
 
@@ -36,10 +39,22 @@
         // getItemCount calls size on it.
         items = data;
         listener = clickListener;
+        if (data == null) {
+            Log.w(TAG, "Created with a null recent search list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " recent searches");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a RecentSearchListener; row taps will fail");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RecentSearchViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected a RecentSearchViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((RecentSearchViewHolder) holder, position);
     }
 
@@ -57,7 +72,18 @@
 
     public void bindViewHolder(RecentSearchViewHolder viewHolder, int position){
         // Looks the row up by the holder's current adapter position, not by the position argument.
-        final RecentSearch recentSearch = items.get(viewHolder.getAdapterPosition());
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            Log.w(TAG, "Binding with adapter position " + adapterPosition + " (position argument "
+                    + position + ") outside " + items.size() + " recent searches");
+        } else if (adapterPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter position " + adapterPosition
+                    + " differs from position argument " + position);
+        }
+        final RecentSearch recentSearch = items.get(adapterPosition);
+        if (recentSearch == null) {
+            Log.w(TAG, "Null recent search at adapter position " + adapterPosition);
+        }
 
         viewHolder.hashtagText.setText(recentSearch.getSearchQuery());
 
@@ -67,7 +93,14 @@
 
             @Override
             public void onClick(View view) {
-                listener.onRecentSearchClick(recentSearch.getSmartText());
+                SmartText smartText = recentSearch.getSmartText();
+                if (smartText == null) {
+                    Log.w(TAG, "Recent search bound at adapter position " + adapterPosition
+                            + " has no SmartText; reporting null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recent search clicked, bound at adapter position " + adapterPosition);
+                }
+                listener.onRecentSearchClick(smartText);
             }
         });
     }
